Searching across the mirror list is fragile. Any table row that lacks the expected cells, such as a row holding no links, throws inside the page loop. That abandons the rest of the page and skips the detail lookups for video results. If it happens before anything was collected, the next mirror is tried even though the page held valid torrents. The same mirror address appears twice and is fetched twice, and a cancelled search still walks every remaining mirror.

Each usable row should survive its neighbours' problems. Duplicate mirrors should be tried once, and cancellation should stop the work.

Today `searchMirrors` does everything inside one big try block. It fetches the search page for the mirror at `mirrorIndex` and parses every `tr` that is not a header. It appends each parsed row straight to `this.results`. It then starts a fixed thread pool that runs `TorrentDetailTask` for every result whose category is "Video", and waits for the pool to finish. A single catch at the bottom prints the stack trace. After that, if `this.results` is still empty, the method bumps `mirrorIndex` and calls itself again while the index is inside the array.

The weak spot is row parsing. Each row goes through a chain of positional lookups: `rCategory.get(0)`, `rCategory.get(1)`, `select("td").get(1)`, `select("a").get(1)`, the first `font` element, three `substring` calls on the comma-split text, and `Integer.parseInt` on the third cell. Only the leechers parse has its own catch. A row that is not a header but does not have this exact shape throws, for example a row with a single cell and no links. That exception escapes the for loop and lands in the outer catch.

That single failure has three effects. The remaining rows on the page are never read. The executor block is never reached, so the video items already collected never get their details. The failover decision then depends only on whether the bad row happened to come before or after the good ones. If it came first, `results` is empty and the next mirror is queried even though this page was fine. If it came last, the method keeps a partial, undecorated result set.

Take a page with thirty well-formed rows followed by one trailing row that has a single cell. Under the present lines, the first thirty rows are added. On the trailing row, `select("a")` on the first cell yields nothing and `rCategory.get(0)` throws an index exception. Control jumps to the outer catch with thirty results and no detail tasks run. With the new lines, the trailing row fails inside its own try. That exception is caught and logged as a skipped row, and the loop ends. The executor then runs detail tasks for the video items among the thirty, and the thirty items become the results.

The second problem is the mirror list itself. The address at index 1 appears again at index 4. When index 1 returns nothing, the code requests the identical page again three mirrors later. That costs another connection that can take up to the 50-second timeout configured on the jsoup connection, for an answer already known.

The third problem is cancellation. The recursion has no exit other than results or the end of the array. An `AsyncTask` that has been cancelled keeps going through every mirror, parsing pages and starting thread pools nobody will read. The recursion is shallow, at most as deep as the twelve-entry array, so stack depth is not the concern. The concern is that there is no natural point at which to check `isCancelled()`.

I want each row to be parsed on its own, with a failure dropping only that row. One way is to wrap the existing row body in its own try with a catch that logs and moves on. I prefer that to tightening every lookup with size checks. The chain of positional accesses is long, and guarding each step would bury the parsing logic. A row that fails any step is not a usable result anyway, so treating any exception in the row as "skip this row" matches the intent without second-guessing every index. I keep the inner catch around the leechers parse as it is, so a missing leechers cell still yields a result with seeders filled in. I also leave the unused locals such as `qual`, `date` and `up` alone, since they are not part of this problem.

Next, I separate "what this mirror produced" from "what the task returns". The per-mirror method collects into a local `found` list and runs the detail tasks over `found` rather than `this.results`. It copies into `this.results` only when `found` is not empty, and it returns a boolean saying whether this mirror produced anything. This also fixes a subtle coupling. Under the present lines, the executor iterates `this.results`, and `this.results` can only be non-empty on a later mirror if an earlier one somehow added items. Keeping it per mirror makes that impossible by construction.

The method is private, so I can rename it from `searchMirrors` to `searchMirror` and have it take the mirror URL as a parameter. The search URL is then built from that argument instead of indexing the array inside the method. The "current:" log line still prints `mirrorIndex`, which the loop keeps up to date, so that diagnostic reads the same.

Mirror iteration moves into `doInBackground` as a plain loop over `mirrorUrls`, driven by `mirrorIndex`. Before each mirror it checks `isCancelled()` and breaks if set. It keeps a `HashSet` of URLs already tried and continues past any URL whose `add` returns false, so the repeated address is fetched once. It stops at the first mirror for which `searchMirror` returns true. I could instead delete the duplicate from the array. But skipping repeats at run time also covers any future duplicate and keeps the list as the maintainers wrote it. The new imports for `HashSet` and `Set` are needed for this.

Cancellation also reaches inside a page. The row loop checks `isCancelled()` before each row and breaks. If the wait on the detail pool is interrupted, as `cancel(true)` would cause, the catch now calls `shutdownNow()` on the pool after printing the trace, so queued detail tasks do not keep running. If a page is cancelled midway with some rows found, the method still returns true and the outer loop stops. `onPostExecute` is not called for a cancelled task in any case, so nothing reaches the callback.

What callers see stays the same in shape. `ResultActivity` constructs the task with a context, query and callback and calls `execute()`. It still gets `onResults` with a non-empty list or `onNoResults`, because `onPostExecute` is untouched and still checks `this.results.size()`. The differences are that pages with odd rows now return their good rows with details filled in, and a failed mirror address is not retried.

One edge case is a page where every row fails. Then `found` stays empty, the method returns false, and the loop moves to the next mirror. That matches today's behaviour when the first row throws. Another is a connection failure: the outer catch still prints the trace, `found` is empty, and the next mirror is tried. If every mirror fails or repeats, the loop runs to the end and `onNoResults` fires as before.

A test should feed a document whose table mixes a header row, several well-formed rows and one malformed row in the middle. It should check that the malformed row is skipped, the others are returned and detail tasks are scheduled for the video ones. It should also check that a search where every mirror yields nothing fetches the repeated address only once, and that cancelling before `doInBackground` runs fetches nothing.

@@ -12,6 +12,8 @@
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,12 +46,13 @@
         this.callback = callback;
     }
 
-    private void searchMirrors() {
+    private boolean searchMirror(String mirrorUrl) {
+        ArrayList<ResultItem> found = new ArrayList<ResultItem>();
         try {
 
             Logger.logEvent("GetResult", "current: " + this.mirrorIndex);
             String word = java.net.URLEncoder.encode(this.query, "UTF-8").replace("+", "%20");
-            String searchUrl = this.mirrorUrls[this.mirrorIndex] + "search/" + word + "/1/99/0";
+            String searchUrl = mirrorUrl + "search/" + word + "/1/99/0";
             Logger.logEvent("GetResult", "url: " + searchUrl);
 
             org.jsoup.Connection connection = org.jsoup.Jsoup.connect(searchUrl);
@@ -58,44 +61,50 @@
             org.jsoup.nodes.Document doc = connection.get();
             Logger.logEvent("GetResult", "doc: " + doc);
             for (Element _rows : doc.select("tr")) {
+                if (this.isCancelled()) {
+                    break;
+                }
                 if (!_rows.hasClass("header")) {
-                    ResultItem result = new ResultItem();
-                    ArrayList<Element> rCategory = _rows.children().select("td").first().children().select("a");
-                    result.category = rCategory.get(0).text();
-                    result.subcategory = rCategory.get(1).text();
-                    Element tds = _rows.children().select("td").get(1);
-                    Element title = tds.children().select("a").first();
-                    result.title = title.text();
-                    result.detailUrl = title.attr("abs:href");
-                    Element tds1 = tds.children().select("a").get(1);
-                    result.magnetLink = tds1.attr("href");
-                    ArrayList<Element> images = tds.children().select("img");
-                    String qual = "";
-                    for (Element img : images) {
-                        final String tit = img.attr("alt");
-                        switch (tit) {
-                            case "VIP":
-                                break;
-                            case "Trusted":
-                                break;
+                    try {
+                        ResultItem result = new ResultItem();
+                        ArrayList<Element> rCategory = _rows.children().select("td").first().children().select("a");
+                        result.category = rCategory.get(0).text();
+                        result.subcategory = rCategory.get(1).text();
+                        Element tds = _rows.children().select("td").get(1);
+                        Element title = tds.children().select("a").first();
+                        result.title = title.text();
+                        result.detailUrl = title.attr("abs:href");
+                        Element tds1 = tds.children().select("a").get(1);
+                        result.magnetLink = tds1.attr("href");
+                        ArrayList<Element> images = tds.children().select("img");
+                        String qual = "";
+                        for (Element img : images) {
+                            final String tit = img.attr("alt");
+                            switch (tit) {
+                                case "VIP":
+                                    break;
+                                case "Trusted":
+                                    break;
+                            }
                         }
+                        final String tgs = tds.getElementsByTag("font").first().text();
+                        final String[] tgsSplit = tgs.split(",");
+                        final String date = tgsSplit[0].substring(9);
+                        result.size = tgsSplit[1].substring(6);
+                        final String up = tgsSplit[2].substring(9);
+                        result.seeders = Integer.parseInt(_rows.children().select("td").get(2).text());
+                        try {
+                            result.leechers = Integer.parseInt(_rows.children().select("td").get(3).text());
+                        } catch (Exception ignored) {
+                        }
+                        found.add(result);
+                    } catch (Exception rowError) {
+                        Logger.logEvent("GetResult", "skipped row: " + rowError.getMessage());
                     }
-                    final String tgs = tds.getElementsByTag("font").first().text();
-                    final String[] tgsSplit = tgs.split(",");
-                    final String date = tgsSplit[0].substring(9);
-                    result.size = tgsSplit[1].substring(6);
-                    final String up = tgsSplit[2].substring(9);
-                    result.seeders = Integer.parseInt(_rows.children().select("td").get(2).text());
-                    try {
-                        result.leechers = Integer.parseInt(_rows.children().select("td").get(3).text());
-                    } catch (Exception ignored) {
-                    }
-                    this.results.add(result);
-
                 }
             }
             final ExecutorService e = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
-            for (final ResultItem item : this.results) {
+            for (final ResultItem item : found) {
                 if (item.category.equals("Video")) {
                     e.execute(new TorrentDetailTask(item));
                 }
@@ -106,6 +115,7 @@
                 e.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
             } catch (InterruptedException exception) {
                 exception.printStackTrace();
+                e.shutdownNow();
             }
 
         } catch (Exception e) {
@@ -113,17 +123,28 @@
         }
 
 
-        if (this.results.size() <= 0) {
-            this.mirrorIndex++;
-            if (this.mirrorIndex < this.mirrorUrls.length) {
-                this.searchMirrors();
-            }
+        if (found.isEmpty()) {
+            return false;
         }
+        this.results.addAll(found);
+        return true;
     }
 
     @Override
     protected String doInBackground(String... Args) {
-        this.searchMirrors();
+        Set<String> tried = new HashSet<String>();
+        for (this.mirrorIndex = 0; this.mirrorIndex < this.mirrorUrls.length; this.mirrorIndex++) {
+            if (this.isCancelled()) {
+                break;
+            }
+            String mirrorUrl = this.mirrorUrls[this.mirrorIndex];
+            if (!tried.add(mirrorUrl)) {
+                continue;
+            }
+            if (this.searchMirror(mirrorUrl)) {
+                break;
+            }
+        }
         return null;
     }
 
